The search screen always lists movies, series and live TV together, although the file already knows how to narrow a result set to one category. Someone looking for a series has to move past every other match, which is tedious with a remote control. Let the user choose, below the search field, between everything, movies, series and live TV, and show how many matches each choice has once there are results. Everything stays the default. The choice should work by touch and by D-pad, survive a configuration change and stay in force while the query changes.

The list on this screen is filled by SearchResultsContent, which receives the results state as it is. That state holds one Xm3uRepository.SearchResult with three lists: movies, series and live. Nothing between the search and the list narrows it, so a broad query always brings all three kinds to the screen together.

The rule for narrowing already exists. filterResultsByCategory takes a label and a SearchResult, and it keeps only the matching list for "Películas", "Series" or "TV en Vivo". For any other label it returns the same all object. What is missing is a control that lets the user pick a label, and a path that carries the filtered result to the list. I want to supply both without touching how the search itself runs.

The chosen label becomes a state next to currentQuery. I use rememberSaveable for it, because the choice is something the user made, just like the query. Losing it on rotation while the text stays would be odd. A String can be saved without a custom saver, so this costs nothing. The comment above currentQuery says that only the query survives configuration changes, and that has to be corrected.

The filtered result must not overwrite results. If choosing "Series" stored a SearchResult with empty movies and live lists in results, going back to everything would need a new search. So results keeps the full set, and a second holder, visibleResults, is computed from it and from the label. Only visibleResults goes to SearchResultsContent.

The type of that second holder deserves some care. The call casts its state arguments to k0.v0_2, and results is created with mutableStateOf. derivedStateOf looks like the natural tool here, but it returns a read-only State, and I have no reason to assume that the cast accepts one. I therefore create visibleResults with mutableStateOf too, inside a remember keyed on results.value and selectedCategory.value. It is the same kind of object that the call takes today, and a new one is made whenever either key changes.

Reading results.value in the body of showSearchResults means that the function recomposes when new results arrive. That is needed here, because the counts and the filtered holder both depend on the value. The work per recomposition is small: a few object creations and some list sizes. The text field keeps its own state in currentQuery, so typing is not affected by the extra read.

One assumption remains. SearchResultsContent probably only reads the result holder it is given. If it also wrote to it, the write would land in visibleResults and be lost at the next recalculation. That still has to be checked, although writing there would be strange for something that fills a list.

For the control I prefer a row of small chips over a menu, since all four choices stay visible and one press is enough. The row scrolls horizontally, because four labels with counts may not fit on a narrow phone. I build the chip from Text and Modifier.selectable rather than from Material's FilterChip, which is marked experimental in some material3 versions. selectable also gives focus, click handling and selected semantics in one modifier, and selectableGroup tells accessibility services that the chips belong together.

Focus needs its own visual cue. The selected chip gets the blue that the search field's cursor already uses, while the others stay dark gray. On a TV the user must also see where the D-pad is before pressing anything, and that may be a chip that is not selected. A white border on the focused chip shows this, and it does not depend on the selected color. onFocusChanged has to come before selectable in the modifier chain, because it observes the focus target that follows it.

The counts come from the same filterResultsByCategory call that feeds the list, so a chip can never promise a different number from what its filter yields. Before any result exists, zeros behind every label would look like a finished search that found nothing. So the label stands alone while the full set is empty. As soon as there is at least one match, all chips show a number, including zero.

Take a query that finds 12 movies, 2 series and 5 live channels. Today SearchResultsContent gets all 19 entries, and nothing on the screen can change that. With the new row the chips read "Todo (19)", "Películas (12)", "Series (2)" and "TV en Vivo (5)". While "Todo" is selected, filterResultsByCategory falls into its else branch and returns the same object, so the list gets what it gets today. After a press on "Series" the list gets a SearchResult with two series and two empty lists.

Now suppose "Series" stays selected and the next query finds only 4 movies. The list then receives three empty lists, but the row reads "Todo (4)", "Películas (4)", "Series (0)" and "TV en Vivo (0)". The user can see at once why the list is empty and where the matches are. I do not switch back to "Todo" automatically, because the number of matches changes while the user is typing, and a choice that resets itself halfway through a word would be more confusing than a visible zero.

The labels now matter in two places: the chips and the when in filterResultsByCategory. A missing accent in one of them would fall into the else branch and silently show everything. I put the three existing labels in constants that both places use, with exactly the same text, so whoever passes "Películas" today still gets the same answer. "Todo" needs no branch of its own, because it is meant to reach the else branch, and the comment on the function should say so.

Tests should pin down the filter first: each of the three labels keeps only its own list, while "Todo" and an unknown label return the identical object. A Compose test can then check that the row starts on "Todo", that a press on "Series" selects that chip, and that a later press on "Todo" brings the full set back without a new search. It should also check that the labels carry no number while the results are empty, and that the choice is still there after a state restoration.

@@ -3,13 +3,18 @@
  * results, the loading flag and the current selection. Two effects start on first composition,
  * each given the initial query and the shared state holders. Each keystroke updates the query and
  * runs SearchQueryHandler. SearchResultsContent fills the list, and a non-null selection shows a
- * dialog on top. filterResultsByCategory narrows a result set to one category label.
+ * dialog on top. filterResultsByCategory narrows a result set to one category label. The chips
+ * under the query choose that label, which is held as state too; the list shows the narrowed set
+ * while the full results stay untouched.
  */
 @file:JvmName("SearchResultsScreen")
 package app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,8 +44,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.ActionCallback
 import app.nav.PlayerRouteBuilder
@@ -53,12 +64,19 @@
     onExit: ActionCallback,
     onPlayVod: PlayerRouteBuilder
 ) {
-    // Only the query survives configuration changes; the other states reset. initialQuery is not
-    // stored here; it goes to the tasks below.
+    // Only the query and the chosen category survive configuration changes; the other states
+    // reset. initialQuery is not stored here; it goes to the tasks below.
     val currentQuery = rememberSaveable { mutableStateOf("") }
+    val selectedCategory = rememberSaveable { mutableStateOf(CATEGORY_ALL) }
     // Starts as three empty lists: movies, series and live, in the order filterResultsByCategory
     // builds them.
     val results = remember { mutableStateOf(Xm3uRepository.SearchResult(emptyList(), emptyList(), emptyList())) }
+    // What the list shows: results narrowed to the chosen category. results itself keeps the full
+    // set, so changing the category needs no new search. It is a mutable state like results,
+    // because SearchResultsContent takes that kind of holder.
+    val visibleResults = remember(results.value, selectedCategory.value) {
+        mutableStateOf(filterResultsByCategory(selectedCategory.value, results.value))
+    }
     val selectedMovie = remember { mutableStateOf<Movie?>(null) }
     val selectedSeries = remember { mutableStateOf<Series?>(null) }
     val isSearchingLoading = remember { mutableStateOf(false) }
@@ -132,6 +150,14 @@
                 )
             }
 
+            // The counts come from the full results, not from the narrowed ones, so every chip
+            // keeps its number whichever category is chosen.
+            SearchCategoryRow(
+                all = results.value,
+                selected = selectedCategory.value,
+                onSelect = { selectedCategory.value = it }
+            )
+
             // SearchResultsContent is invoked on this LazyListScope. It is the only code here
             // given selectedMovie and selectedSeries that could make them non-null and open the
             // dialogs below.
@@ -140,7 +166,7 @@
                 contentPadding = PaddingValues(bottom = 32.dp)
             ) {
                 SearchResultsContent(
-                    results as k0.v0_2<*>, cardHeight.value, cardWidth.value, onPlayVod, selectedMovie as k0.v0_2<*>, selectedSeries as k0.v0_2<*>,
+                    visibleResults as k0.v0_2<*>, cardHeight.value, cardWidth.value, onPlayVod, selectedMovie as k0.v0_2<*>, selectedSeries as k0.v0_2<*>,
                     isSearchingLoading as k0.v0_2<*>, currentQuery as k0.v0_2<*>
                 ).invoke(this)
             }
@@ -166,15 +192,83 @@
     }
 }
 
+// Labels shown on the chips and understood by filterResultsByCategory. CATEGORY_ALL has no branch
+// there on purpose: it falls through to the unfiltered result.
+private const val CATEGORY_ALL = "Todo"
+private const val CATEGORY_MOVIES = "Películas"
+private const val CATEGORY_SERIES = "Series"
+private const val CATEGORY_LIVE = "TV en Vivo"
+
+// Display order of the chips.
+private val SEARCH_CATEGORIES = listOf(CATEGORY_ALL, CATEGORY_MOVIES, CATEGORY_SERIES, CATEGORY_LIVE)
+
+/**
+ * One chip per category, for example "Series (2)". The counts are left out while all is empty, so
+ * a search that has not delivered anything yet doesn't show a row of zeros.
+ */
+@Composable
+private fun SearchCategoryRow(
+    all: Xm3uRepository.SearchResult,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    val hasResults = countResults(all) > 0
+    // Scrolls sideways because the four labels may not fit on a narrow phone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SEARCH_CATEGORIES.forEach { category ->
+            val count = countResults(filterResultsByCategory(category, all))
+            SearchCategoryChip(
+                label = if (hasResults) "$category ($count)" else category,
+                selected = category == selected,
+                onClick = { onSelect(category) }
+            )
+        }
+    }
+}
+
+/**
+ * The fill marks the selected chip and the border marks the focused one, so D-pad users can tell
+ * the two apart.
+ */
+@Composable
+private fun SearchCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = label,
+        color = Color.White,
+        maxLines = 1,
+        // onFocusChanged must precede selectable, which is the focus target it observes.
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Color(0xFF007AFF) else Color.DarkGray)
+            .border(2.dp, if (isFocused.value) Color.White else Color.Transparent, shape)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+private fun countResults(result: Xm3uRepository.SearchResult): Int {
+    return result.movies.size + result.series.size + result.live.size
+}
+
 /**
  * Labels must match exactly, accents included. "Series" gives SearchResult(empty, all.series,
- * empty), while an unknown label returns the same all object unchanged.
+ * empty), while "Todo" or an unknown label returns the same all object unchanged.
  */
 fun filterResultsByCategory(cat: String, all: Xm3uRepository.SearchResult): Xm3uRepository.SearchResult {
     return when (cat) {
-        "Películas" -> Xm3uRepository.SearchResult(all.movies, emptyList(), emptyList())
-        "Series"    -> Xm3uRepository.SearchResult(emptyList(), all.series, emptyList())
-        "TV en Vivo"-> Xm3uRepository.SearchResult(emptyList(), emptyList(), all.live)
+        CATEGORY_MOVIES -> Xm3uRepository.SearchResult(all.movies, emptyList(), emptyList())
+        CATEGORY_SERIES -> Xm3uRepository.SearchResult(emptyList(), all.series, emptyList())
+        CATEGORY_LIVE -> Xm3uRepository.SearchResult(emptyList(), emptyList(), all.live)
         else        -> all
     }
 }
